bubbleSort orders indicator words by where they appear in a sentence, but any word it cannot place disappears from the result without a trace. That includes a word absent from the sentence, a repeated word with no free occurrence left, and a word whose position is taken over by a later repeat. Callers that pair the sorted words with other data lose track of those words. I want callers to be able to ask for those words to be kept after the placed ones, in the order they drop out. Existing calls should keep today's behaviour exactly.

bubbleSort walks the input list and looks up each word in a working copy of the sentence. It records the word in a TreeMap keyed by its start position. When a word's first free occurrence already has an entry, the method masks that occurrence with dashes from buildReplaceText and looks again. After the loop it reads the map in key order. The result only ever contains words that end up owning a key. A word that never occurs in the sentence fails the outer indexOf check and is skipped. A repeat whose remaining occurrences are all masked fails the inner check and is skipped. A word already in the map can also be silently replaced by a later map.put at the same index. The comment above that inner check admits this.

Dropping words is right for callers that only want the words actually present. It is wrong for anyone who wants the full set back, just reordered. Today such a caller has to diff the result against the input to discover what went missing, and with repeated words that diff is ambiguous. The method itself knows exactly which words it gave up on, so it should be the one to report them.

I add an overload bubbleSort(list, str, keepUnmatched). The existing two-argument method delegates to it with false, so RegularUtil, the statement parser and the existing tests keep getting identical lists. A flag is better than a second list-returning method or a map of results, because a flag keeps one return shape that callers already handle. The other option, always appending the words, would change every present result that contains an absent indicator.

Inside the loop I collect give-ups in an `unmatched` list, declared next to tempStr. There are three ways a word lands there. The first is the outer indexOf failing. The second is the inner check failing after the mask. The third is map.put returning a previous value, which is the word that just lost its key. Catching that return value matters. Without it, the keep mode would still lose words in the overwrite case, and the promise that nothing vanishes would be false. After building `lists`, the unmatched words are appended only when the flag is set.

Here is an example. Take ["营业收入","存货","毛利率"] on "存货增加，营业收入下降". Today 营业收入 gets key 5 and 存货 key 0, and 毛利率 is not found, so the result is [存货, 营业收入]. With keepUnmatched true the map is the same, and 毛利率 is appended, giving [存货, 营业收入, 毛利率]. With false the result is still [存货, 营业收入].

An overwrite example: ["利润","利润率","利润"] on "利润，利润率". 利润 takes key 0, and 利润率 takes key 3. The second 利润 finds index 0 taken, masks it, finds its next occurrence at 3, and puts over 利润率. Today the result is [利润, 利润]. With the flag the displaced 利润率 is appended: [利润, 利润, 利润率]. In keep mode the output always has the same number of elements as the input. A test should pin that down, along with the unchanged two-argument results.

Edge cases. With a blank sentence, or an empty or null list, the early return still hands back the input as it is. In keep mode that is consistent, since every word would be unmatched and would come back in input order anyway. The order of the appended words is the order in which they were set aside. For absent words that is input order. A displaced word is set aside at the moment it is overwritten, which can come after words that follow it in the input. I describe the order as "the order they drop out" rather than promising strict input order. The masking behaviour and the key assignment are untouched, so placed words come out exactly as before.

The comments need to follow the change. The file header says only that bubbleSort puts words in sentence order and masks earlier occurrences of repeated words. The note above the inner check says a dropped word is simply dropped. Both must now mention the option. The new overload gets a Javadoc in the file's Chinese style describing keepUnmatched.

@@ -1,7 +1,8 @@
 /*
  * Reorders lists of indicator words: sortList puts them longest first, and bubbleSort puts them in
  * the order they occur in a sentence. bubbleSort gives repeated words successive occurrences by
- * masking earlier ones with the dashes from CharacterProcessing.buildReplaceText.
+ * masking earlier ones with the dashes from CharacterProcessing.buildReplaceText. Words bubbleSort
+ * cannot place are dropped, or, on request, kept after the placed words in the order they drop out.
  */
 package extracting.provider.utils;
 
@@ -38,6 +39,13 @@
      * 按词在句子中出现的位置从前到后排序，同一位置重复出现的词用短横线-替换后取下一次出现的位置
      */
     public List<String> bubbleSort(List<String> list, String str) {
+        return bubbleSort(list, str, false);
+    }
+
+    /**
+     * 按词在句子中出现的位置从前到后排序；keepUnmatched为true时，无法定位的词按被放弃的顺序排在最后，而不是被丢弃
+     */
+    public List<String> bubbleSort(List<String> list, String str, boolean keepUnmatched) {
         if (list == null || list.size() == 0 || StringUtils.isBlank(str)) {
             return list;
         }
@@ -46,6 +54,8 @@
         // the second copy gets key 5.
         TreeMap<Integer, String> map = new TreeMap<Integer, String>();
         StringBuffer tempStr = new StringBuffer(str);
+        // 未能定位的词，keepUnmatched为true时追加到结果末尾
+        List<String> unmatched = new ArrayList<String>();
         for (String s : list) {
             if (tempStr.indexOf(s) >= 0) {
                 if (map.containsKey(tempStr.indexOf(s))) {
@@ -53,10 +63,18 @@
                             new CharacterProcessing().buildReplaceText(s));
                 }
                 // A third copy of the same word only masks once, so it may overwrite an existing
-                // key and lose an entry. A word with no free occurrence left is dropped.
+                // key; the displaced word, like a word with no free occurrence left, counts as
+                // unmatched and is dropped unless keepUnmatched is set.
                 if (tempStr.indexOf(s) >= 0) {
-                    map.put(tempStr.indexOf(s), s);
+                    String displaced = map.put(tempStr.indexOf(s), s);
+                    if (displaced != null) {
+                        unmatched.add(displaced);
+                    }
+                } else {
+                    unmatched.add(s);
                 }
+            } else {
+                unmatched.add(s);
             }
         }
         // tempStr是一个与str长度对应的字符串，指标的位置用短横线-替换
@@ -64,6 +82,9 @@
         for (Integer index : map.keySet()) {
             lists.add(map.get(index));
         }
+        if (keepUnmatched) {
+            lists.addAll(unmatched);
+        }
         return lists;
     }
 
